The background sending while a brightness or colour-temperature slider is dragged is fragile. A drag that starts again within 300 ms of the previous release leaves two sender threads running. A periodic send can still land after the final value sent on release. Closing the dialog while a slider is held leaves the sender looping for good.

The released value is also clamped differently from the values sent during the drag, so the device can end up one step away from what the user saw.

Dragging should drive exactly one sender. Nothing should be sent after the release value or after the dialog closes. The same brightness mapping should apply everywhere.

The slider sync works like this today. onStartTrackingTouch sets the plain `tracking` field to true and calls startSync with mode 1 or 2. startSync spawns an anonymous thread that loops `while (tracking)`. Inside the loop it compares a local `lastValue` with `lastBri`, `lastCct` or `rgbValue`, sends a command when the value has changed, and then sleeps 300 ms inside the same try block. onStopTrackingTouch clears `tracking` and sends the final value directly from the UI thread.

The only coordination is that single boolean, and it is not volatile. `lastBri` and `lastCct` are plain fields too, even though their own comment says the UI thread writes them and the sync thread reads them.

The first concrete flaw is overlapping drags. Suppose the user releases a slider and touches it again within 300 ms. The first thread is still asleep. `tracking` goes false and then true again before it wakes. When it wakes, it sees `tracking` true and carries on. The new startSync call has spawned a second thread, so two threads now poll and send, each with its own `lastValue`.

The single flag cannot tell a stale thread from the current one. So I want each thread to remember which sync it belongs to. A volatile `syncGeneration` counter does that. startSync bumps it and captures the new value, and the loop keeps going only while `tracking` is true and the captured generation is still the current one. Starting any new sync, including the mode 3 sync that the RGB dialogs start, retires whatever thread was running before.

The second flaw is ordering at release. The sender thread reads `lastBri` and calls `controller.sendBrightnessCommand` with no synchronisation against onStopTrackingTouch. If the thread is between its check and its send when the user lets go, its older value can reach the device after the final one.

Clearing a flag cannot close that window; only mutual exclusion can. I plan a `ReentrantLock` held around each check-and-send in the thread. A new stopSync method takes the same lock to clear `tracking` and bump the generation. Once stopSync returns, no sender is mid-send, and every later check fails. onStopTrackingTouch calls stopSync first and only then sends the final value, so that value really is the last one.

I use a lock object rather than a `synchronized` block because of the file's structure. The loop body today is a try whose catch prints and continues. With lock/try/catch/finally, the switch keeps its place and indentation, and the catch keeps its behaviour for failing sends. The unlock goes in finally, and the early `break` on a stale generation also releases the lock through finally.

The sleep moves into its own try after the unlock so that no lock is held while sleeping. That also changes one thing for the better. Today an exception thrown by a send, for example from `CommandUtils.parseHex` in mode 3, jumps past `Thread.sleep(300)` straight to the catch, so the loop spins without pausing. With the sleep separate, every pass waits 300 ms.

Holding the lock during a send means stopSync on the UI thread can wait for one in-flight send. The final send already runs on the UI thread today, so controller calls there are evidently acceptable, and the wait is bounded by a single command.

The third flaw is dismissal. If the dialog goes away while a finger is on a slider, onStopTrackingTouch may never arrive, `tracking` stays true, and the thread never ends. It probably also keeps sending. refresh in the subclasses calls updateSliders, whose setProgress calls pass through onProgressChanged, and that handler does not check `fromUser`. So incoming device state would change `lastBri`, and the orphan thread would echo it back to the device.

dismiss will call stopSync, and so will the OnDismissListener set in show. That covers closing by back press or by touching outside, because the dialog stays cancelable. Calling stopSync twice only bumps the counter twice, which is harmless.

The fourth issue is the brightness mapping, which is written out three times with different clamping. onProgressChanged snaps values below 10 to 5 and values above 990 to 1000. onStartTrackingTouch does not clamp at all. onStopTrackingTouch clamps only the low end, and its comment admits that progress 986 sends 991 where onProgressChanged would record 1000.

I want one conversion, so I add `progressToBrightness` and `progressToCct` and route all three handlers through them. The CCT one is only `6400 - progress`, but having it beside the brightness helper keeps the two mappings in one place. Subclasses such as InfraredSubDialog override the seek bar callbacks, and these helpers are protected so they can reuse them. Nothing forces them to.

Here is how release at progress 986 plays out. During the drag, onProgressChanged records 1000 and the thread may send 1000. At release, the current code sends 991, and a racing periodic send could still deliver 1000 afterwards, so the device may end on either. With the change, stopSync fences off the thread and the release sends `progressToBrightness(986)`, which is 1000, so the device and every earlier send agree.

A touch that starts at progress 2 today sets `lastBri` to 7 in onStartTrackingTouch, and the first poll sends 7, a value the release path would never produce. With the change the start records 5, matching both other paths. At the top end, a touch starting at progress 990 records 995 today and 1000 afterwards.

The CCT path gives the same values as before, `6400 - progress`. The only difference is that release now also stores the value in `lastCct`, which onProgressChanged would already have written.

Several things stay as they are. `tracking` keeps its name and type and becomes volatile, so subclasses that set it directly still compile. The loop still checks it, so a subclass that clears it to stop a mode 3 sync still stops the thread. `lastValue` still starts at 0, so the first poll still sends unless the value is 0. startSync keeps its signature, and onStartTrackingTouch still sets `tracking` before calling it. The comments on `tracking`, on the slider fields, in startSync, in onProgressChanged and in onStopTrackingTouch need updating where they describe the old mechanism or the old release clamping.

A test should pin down four things. Two quick start/stop/start cycles leave only the latest thread sending. After stopSync returns, the controller receives no further periodic command. Dismissing mid-drag ends the thread. Releasing at progress 986 sends brightness 1000, and releasing at 3 sends 5.

@@ -25,6 +25,8 @@
 
 import com.deng.zndj.R;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 public abstract class LightControlDialog extends DeviceDialogBase
         implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
     protected TextView nameView;
@@ -37,9 +39,20 @@
     protected SeekBar lightChildLbar;
     protected SeekBar lightChildCbar;
     /**
-     * True while a slider is held; the sync thread keeps looping as long as it stays true.
-     */
-    protected boolean tracking;
+     * True while a slider is held; the sync thread keeps looping only while it stays true and no
+     * newer sync has been started.
+     */
+    protected volatile boolean tracking;
+    /**
+     * Bumped whenever a sync thread is started or stopped. A thread only keeps sending while the
+     * value it captured at start is still current, so at most one sync thread sends at a time.
+     */
+    private volatile int syncGeneration = 0;
+    /**
+     * Held around every send of the sync thread and by stopSync, so no periodic send can overtake
+     * the final value sent on release.
+     */
+    private final ReentrantLock syncLock = new ReentrantLock();
     /**
      * Both flags are read only in init, so they must be set before show.
      */
@@ -53,8 +66,8 @@
      * Latest slider values in device units. The UI thread writes them and the sync thread reads
      * them.
      */
-    int lastBri = 0;
-    int lastCct = 0;
+    volatile int lastBri = 0;
+    volatile int lastCct = 0;
     /**
      * Holds the same object that the constructor also passes to the base class.
      */
@@ -111,6 +124,7 @@
     @Override
     public void dismiss() {
         showing = false;
+        stopSync();
         if (dialog2 != null)
             dialog2.dismiss();
     }
@@ -126,16 +140,49 @@
         lightChildCbar.setProgress(6400 - cct);
     }
 
+    /**
+     * Converts brightness slider progress to device units: progress 0–995 maps to 5–1000, values
+     * below 10 snap to 5 and values above 990 snap to 1000.
+     */
+    protected int progressToBrightness(int progress) {
+        int bri = progress + 5;
+        if (bri < 10) {
+            return 5;
+        } else if (bri > 990) {
+            return 1000;
+        }
+        return bri;
+    }
+
+    /**
+     * Converts CCT slider progress 0–3400 to 6400–3000.
+     */
+    protected int progressToCct(int progress) {
+        return 6400 - progress;
+    }
+
     // Sends the latest slider value every 300 ms while the user is dragging.
     public void startSync(final int mode) {
-        // Each call starts a new thread, which ends once tracking is cleared. lastValue starts at
-        // 0, so the first poll sends the current value unless that value is 0.
+        // Each call starts a new thread and retires any earlier one: a thread ends once tracking
+        // is cleared or a newer sync has started. lastValue starts at 0, so the first poll sends
+        // the current value unless that value is 0.
+        final int generation;
+        syncLock.lock();
+        try {
+            generation = ++syncGeneration;
+        } finally {
+            syncLock.unlock();
+        }
         new Thread() {
             @Override
             public void run() {
                 int lastValue = 0;
-                while (tracking) {
+                while (isSyncCurrent(generation)) {
+                    syncLock.lock();
                     try {
+                        if (!isSyncCurrent(generation)) {
+                            break;
+                        }
                         switch (mode) {
                             case 1:
                                 if (lastValue != lastBri) {
@@ -169,6 +216,12 @@
                                 }
                                 break;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } finally {
+                        syncLock.unlock();
+                    }
+                    try {
                         Thread.sleep(300);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -176,6 +229,24 @@
                 }
             }
         }.start();
+    }
+
+    private boolean isSyncCurrent(int generation) {
+        return tracking && generation == syncGeneration;
+    }
+
+    /**
+     * Stops any running sync thread. Once this returns, no sync thread sends again until
+     * startSync is called.
+     */
+    protected void stopSync() {
+        syncLock.lock();
+        try {
+            tracking = false;
+            syncGeneration++;
+        } finally {
+            syncLock.unlock();
+        }
     }
 
     /**
@@ -256,6 +327,7 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 showing = false;
+                stopSync();
             }
         });
     }
@@ -316,15 +388,10 @@
         // which becomes 5; progress 986 gives 991, which becomes 1000.
         switch (seekBar.getId()) {
             case R.id.light_child_lbar:
-                lastBri = progress + 5;
-                if (lastBri < 10) {
-                    lastBri = 5;
-                } else if (lastBri > 990) {
-                    lastBri = 1000;
-                }
+                lastBri = progressToBrightness(progress);
                 break;
             case R.id.light_child_cbar:
-                lastCct = 6400 - progress;
+                lastCct = progressToCct(progress);
                 break;
         }
     }
@@ -336,11 +403,11 @@
         tracking = true;
         switch (seekBar.getId()) {
             case R.id.light_child_lbar:
-                lastBri = seekBar.getProgress() + 5;
+                lastBri = progressToBrightness(seekBar.getProgress());
                 startSync(1);
                 break;
             case R.id.light_child_cbar:
-                lastCct = 6400 - seekBar.getProgress();
+                lastCct = progressToCct(seekBar.getProgress());
                 startSync(2);
                 break;
         }
@@ -348,22 +415,19 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Clearing tracking ends the sync thread after its current sleep, and the final value is
-        // then sent directly. Only the low end is clamped here, so progress 986 sends 991 where
-        // onProgressChanged would record 1000.
-        tracking = false;
+        // stopSync ends the sync thread before the final value is sent, so no periodic send can
+        // arrive after it. The final value uses the same clamping as onProgressChanged, so
+        // progress 986 sends 1000.
+        stopSync();
         switch (seekBar.getId()) {
             case R.id.light_child_lbar:
-                lastBri = seekBar.getProgress() + 5;
-                if (lastBri < 10) {
-                    lastBri = 5;
-                }
+                lastBri = progressToBrightness(seekBar.getProgress());
                 deviceInfo.setBrightness(lastBri);
                 controller.sendBrightnessCommand(deviceInfo);
                 break;
             case R.id.light_child_cbar:
-                int value = 6400 - seekBar.getProgress();
-                deviceInfo.setCCT(value);
+                lastCct = progressToCct(seekBar.getProgress());
+                deviceInfo.setCCT(lastCct);
                 controller.sendCctCommand(deviceInfo);
                 break;
         }
